The W3 upgrade state machine receives both the UTXO consolidation state machine and the configured maximum consolidation count, but it has no answer for a wallet holding more UTXOs than that maximum allows in one transaction. The upgrade flow should be able to ask this class how many consolidation transactions such a wallet needs before its funds are swept. Wallets within the limit need none. A limit too low to make any progress must not produce a nonsensical or endless count, and a negative UTXO count should be rejected. Constructing the class must work as it does today.

W3UpgradeUiStateMachineImpl is only a holder of collaborators today: its header says that it declares no members besides the constructor properties, and the class ends at the closing parenthesis of the constructor. Among those properties are utxoConsolidationUiStateMachine and utxoMaxConsolidationCountFeatureFlag, side by side. The class is therefore given what it needs to deal with a wallet that has too many UTXOs, but nothing in it says when consolidation is needed or how often. That is the edge case I want to settle here.

The arithmetic is easy to get wrong. A consolidation spends up to the maximum number of UTXOs and leaves one new UTXO, so it lowers the count by the maximum minus one, not by the maximum. Dividing the UTXO count by the limit is therefore wrong. The limit itself can also be unusable. With a limit of 1, a consolidation replaces one UTXO with one UTXO and never makes progress, and the divisor becomes zero. With a limit of 0 the divisor is negative. I read the flag as the largest number of UTXOs that one transaction may spend, which its name suggests but which still has to be checked against the flag's definition.

I add one function, utxoConsolidationRounds, which takes the UTXO count and the limit as plain Int values and returns the number of consolidations. A Boolean would be smaller, but it would only say that consolidation is needed, and the flow would still have to find out whether one pass is enough. I pass the limit in rather than reading the flag inside the function, because this keeps the calculation free of state and easy to test. It stays a member because the upgrade flow already hangs steps on this class: provisionHardwareDescriptorModel is a suspend extension on it, so a step written that way can call the function directly on its receiver.

Take 250 UTXOs and a limit of 100. The present class gives no answer at all. The new function sees an excess of 150 and a reduction of 99 per round, and rounds up to 2. This is correct, because the count goes from 250 to 151 and then to 52, which fits. With 199 UTXOs and the same limit the excess is 99 and the result is 1, since one round leaves exactly 100. With 200 UTXOs the result is 2, because one round would leave 101.

For a limit below 2 I return 0, which treats the limit as not set and lets the upgrade continue without consolidating. Throwing would turn a bad configuration value into a blocked upgrade, and no positive count would be true. An empty wallet also gives 0, because a count of 0 is within any usable limit. A negative UTXO count can only be a caller's mistake, so require rejects it with an IllegalArgumentException, and this check comes first so that a low limit cannot hide it. The rounding cannot overflow, because the sum before the division is always smaller than the UTXO count.

The header sentence about having no other members becomes false, so it has to describe the function instead. The class comment should send the flow to this function, and the flag property deserves a short remark that its value may be too low to use. The constructor keeps its parameters and their order, so the dependency injection code that builds the class compiles as before. The flow still has to call the function, which is a separate step.

Tests should pin the boundaries: 100 UTXOs with a limit of 100 gives 0, 101 gives 1, 199 gives 1 and 200 gives 2. With the smallest usable limit, 2, five UTXOs should give 3. Limits of 1, 0 and -1 should give 0 for a large wallet, and a UTXO count of -1 should throw whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Declares an internal final class that holds twenty-three collaborators passed to its
- * constructor, keeping each as a private read-only property, and declares no other members. Eight
- * of them are state machine instances. Several of its parameter types, including
+ * constructor, keeping each as a private read-only property. Its one function works out how many
+ * consolidation transactions a wallet with many UTXOs needs before the upgrade sweeps it. Eight of
+ * the collaborators are state machine instances. Several of its parameter types, including
  * MigrationServiceImpl, SweepUiStateMachineImpl, both NFC state machines,
  * FullAccountCloudSignInAndBackupUiStateMachineImpl, SsekDaoImpl, AccountServiceImpl,
  * BitcoinWalletServiceImpl and UtxoConsolidationUiStateMachineImpl, are also taken by
@@ -38,6 +39,9 @@
  * class exposing that parameter type would not compile. Every parameter type is distinct, so a
  * positional call with two arguments swapped fails to compile rather than wiring the wrong
  * collaborator. It is not a data class, so equality is by identity.
+ *
+ * The upgrade flow should ask [utxoConsolidationRounds] whether a wallet has to be consolidated
+ * first, rather than compare the counts itself: that function also covers unusable limits.
  */
 internal class W3UpgradeUiStateMachineImpl(
   private val pairNewHardwareUiStateMachine: PairNewHardwareUiStateMachineImpl,
@@ -58,9 +62,38 @@
   private val bitcoinWalletService: BitcoinWalletServiceImpl,
   private val wsmVerifier: WsmVerifierImpl,
   private val utxoConsolidationUiStateMachine: UtxoConsolidationUiStateMachineImpl,
+  // The configured value may be too low to consolidate with; see utxoConsolidationRounds.
   private val utxoMaxConsolidationCountFeatureFlag: UtxoMaxConsolidationCountFeatureFlag,
   private val cloudBackupHealthRepository: CloudBackupHealthRepositoryImpl,
   private val repairCloudBackupStateMachine: RepairCloudBackupStateMachineImpl,
   private val deviceWipeEligibilityService: DeviceWipeEligibilityServiceImpl,
   private val eventTracker: EventTrackerImpl,
-)
+) {
+  /**
+   * Returns how many consolidation transactions bring [utxoCount] down to at most [maxUtxoCount],
+   * the most UTXOs that one transaction may spend. Each consolidation leaves one new UTXO, so it
+   * lowers the count by at most [maxUtxoCount] - 1.
+   *
+   * Returns 0 when the UTXOs already fit. A [maxUtxoCount] below [MIN_UTXOS_PER_CONSOLIDATION]
+   * can never lower the count, so it is treated as no limit and also gives 0.
+   *
+   * @throws IllegalArgumentException if [utxoCount] is negative.
+   */
+  fun utxoConsolidationRounds(
+    utxoCount: Int,
+    maxUtxoCount: Int,
+  ): Int {
+    require(utxoCount >= 0) { "utxoCount must not be negative, was $utxoCount" }
+    if (maxUtxoCount < MIN_UTXOS_PER_CONSOLIDATION || utxoCount <= maxUtxoCount) return 0
+
+    val excess = utxoCount - maxUtxoCount
+    val removedPerRound = maxUtxoCount - 1
+    // Round up: a partly filled last consolidation is still a transaction.
+    return (excess + removedPerRound - 1) / removedPerRound
+  }
+
+  private companion object {
+    /** Merging fewer UTXOs than this into one leaves the count unchanged. */
+    const val MIN_UTXOS_PER_CONSOLIDATION = 2
+  }
+}
